The processor tests read people vectors by repeating the same long chain at every check. They name the vector, then getFeatureCount, then the encoded key of the address. In the lock test, each blocked call is wrapped in its own anonymous Runnable with an identical try/catch that rethrows as RuntimeException. The repetition hides what each assertion is actually about and makes new people checks tedious to add. The tests should read as "this person's score / count is N" and "this call waits on this lock", with every check and tolerance exactly as it is today.

Eleven assertions in this test class look the same. They are assertEquals(expected, manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("bob@example.com")), 1e-9). Others use manager.getCountVector(user, "SENT_TO_FV") and the same getFeatureCount(key(...)) tail. Within each chain only three things change: the user, the vector name and the address. Everything else is ceremony. It pushes each line past a readable width, and it buries the number the reader cares about at the far end.

Two small instance helpers fix this. peopleScore(user, address) reads PEOPLE_IMP_SCR, and peopleCount(user, vector, address) reads any people count vector. Both go through the existing key helper, so the encoding stays in one place. They return double, and every call site keeps its own delta: 0 for the integral counts and 1e-9 for scores and decayed counts. I keep the vector name as a parameter of peopleCount rather than writing one helper per vector. SENT_TO_FV, CORECIPIENT_FV and RECIEVED_FROM_FV all appear, and one helper each would simply move the duplication somewhere else. The helpers declare throws Exception, because I have not confirmed whether the manager calls throw checked exceptions. Every test method already declares throws Exception, so the helpers fit at every call site.

I leave some checks on the raw manager calls. The size() checks in the purge test and the getFeatures().contains(...) check for Dave are not lookups of a single count. Forcing them through the helpers would change what they assert.

The second duplication is in the lock test. Both calls to waits pass an anonymous Runnable whose body is try { ...; } catch (Exception e) { throw new RuntimeException(e); }. Only one statement differs between them. I want a tiny private interface whose run() may throw Exception. waits takes that interface and does the wrapping once, inside the Runnable it hands to the Thread. The call sites then shrink to the single statement under test. The alternative is a helper that builds the Runnable, which still leaves a factory call and an anonymous class at each site. Moving the wrapping into waits is simpler, because waits is the only consumer. waits stays private static, its timing logic does not move, and the parameter becomes final so the inner Runnable can capture it.

Exception behaviour has to stay identical. Today a checked exception from updateRankings is wrapped in a RuntimeException on the worker thread. A RuntimeException is caught by catch (Exception e) too and wrapped again. The new wrapper in waits has the same catch clause, so both cases produce the same wrapped exception on the same thread. The main thread still learns nothing from it, because waits only reports thread.isAlive() after the one-second join.

Take two concrete inputs. In the first test, after the first batch, the Bob score is 4 × 2 + 10 × 0.001. Today that is read as manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("bob@example.com")) and compared to 8.01 within 1e-9. Afterwards peopleScore(user, "bob@example.com") performs exactly that read and is compared to 8.01 within 1e-9. In the decay test, the SENT_TO_FV count for Bob after updateRankings is 0.9. It is read through peopleCount(user, "SENT_TO_FV", "bob@example.com") and still compared within 1e-9. The score 1.8009 is read through peopleScore with the same tolerance.

There are no new edge cases, because no value or tolerance changes. The one thing to check is that getFeatureCount's return widens cleanly to double. It already goes straight into assertEquals(double, double, double) at every site, so it must be numeric. The comments around the asserts still describe the same quantities, so they stay true as written.

The places to touch are the helper definitions next to key and the people asserts in the first test, both before and after the modify/remove batch. Then come the score and count asserts in the decay test, and the lock test together with waits and the new interface. No new import is needed. The assertions themselves already pin down the refactor: the same expected numbers, deltas and listener and log checks must all hold unchanged.

@@ -46,6 +46,20 @@
 	 */
 	private static String key(String address) {
 		return DIPPersonEncoderDecoder.encode(member(address));
+	}
+
+	/**
+	 * Reads one person's entry in the user's PEOPLE_IMP_SCR vector, keyed as key builds it.
+	 */
+	private double peopleScore(DIPMember user, String address) throws Exception {
+		return manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key(address));
+	}
+
+	/**
+	 * Reads one person's entry in the named people count vector, keyed as key builds it.
+	 */
+	private double peopleCount(DIPMember user, String vector, String address) throws Exception {
+		return manager.getCountVector(user, vector).getFeatureCount(key(address));
 	}
 
 	@Test
@@ -101,14 +115,14 @@
 		assertEquals(3.4, manager.getFeatureVector(user, "TERM_IMP_SCR").getFeatureCount("budget"), 1e-9);
 		assertEquals(6, manager.getSubjectCountForUser(user));
 		// S1's Bob reduces to the same key as the plain address, so all four sends count.
-		assertEquals(4.0, manager.getCountVector(user, "SENT_TO_FV").getFeatureCount(key("bob@example.com")), 0);
-		assertEquals(10.0, manager.getCountVector(user, "CORECIPIENT_FV").getFeatureCount(key("erin@example.com")), 0);
+		assertEquals(4.0, peopleCount(user, "SENT_TO_FV", "bob@example.com"), 0);
+		assertEquals(10.0, peopleCount(user, "CORECIPIENT_FV", "erin@example.com"), 0);
 		// The people scores here and in the next test all fit per-count weights of 2 for a send,
 		// 0.001 for a receipt, 1.75 for a cc and 0.0005 for a co-recipient: Bob gets 4 × 2 + 10 ×
 		// 0.001 = 8.01, Dave 1 × 1.75 and Erin 10 × 0.0005 = 0.005.
-		assertEquals(8.01, manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("bob@example.com")), 1e-9);
-		assertEquals(1.75, manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("dave@example.com")), 1e-9);
-		assertEquals(0.005, manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("erin@example.com")), 1e-9);
+		assertEquals(8.01, peopleScore(user, "bob@example.com"), 1e-9);
+		assertEquals(1.75, peopleScore(user, "dave@example.com"), 1e-9);
+		assertEquals(0.005, peopleScore(user, "erin@example.com"), 1e-9);
 		// Every update reaches the listener as the same object, in the order given.
 		assertEquals(changes, heard);
 		// 15 is the 5 named mails plus the 10 from Bob; only the fixed start of the message is
@@ -121,8 +135,8 @@
 				new DIPUpdate(3, user, new String[] {"Dave@Example.com", null}));
 		DIPDocumentProcessor.getDocProcessor().processChanges(more);
 		// Bob's sends stay at 4 and his score at 8.01, so the modify nets to zero.
-		assertEquals(4.0, manager.getCountVector(user, "SENT_TO_FV").getFeatureCount(key("bob@example.com")), 0);
-		assertEquals(8.01, manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("bob@example.com")), 1e-9);
+		assertEquals(4.0, peopleCount(user, "SENT_TO_FV", "bob@example.com"), 0);
+		assertEquals(8.01, peopleScore(user, "bob@example.com"), 1e-9);
 		// The mixed-case address in the remove still matches the canonical key, and the cc was
 		// Dave's only count, so CCED_TO_FV ends empty.
 		assertTrue(!manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatures().contains(key("dave@example.com")));
@@ -139,14 +153,14 @@
 				add(user, mail("F1", "x", "frank@example.com", "bob@example.com")),
 				add(user, mail("F2", "y", "bob@example.com", "frank@example.com"))));
 		// 2.001 is one send at 2 plus one receipt at 0.001.
-		assertEquals(2.001, manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("bob@example.com")), 1e-9);
+		assertEquals(2.001, peopleScore(user, "bob@example.com"), 1e-9);
 
 		// Each people count is multiplied by 0.9 and the score is recomputed from the decayed
 		// counts: 0.9 × 2 + 0.9 × 0.001 = 1.8009.
 		DIPDocumentProcessor.getDocProcessor().updateRankings(user);
-		assertEquals(0.9, manager.getCountVector(user, "SENT_TO_FV").getFeatureCount(key("bob@example.com")), 1e-9);
-		assertEquals(0.9, manager.getCountVector(user, "RECIEVED_FROM_FV").getFeatureCount(key("bob@example.com")), 1e-9);
-		assertEquals(1.8009, manager.getFeatureVector(user, "PEOPLE_IMP_SCR").getFeatureCount(key("bob@example.com")), 1e-9);
+		assertEquals(0.9, peopleCount(user, "SENT_TO_FV", "bob@example.com"), 1e-9);
+		assertEquals(0.9, peopleCount(user, "RECIEVED_FROM_FV", "bob@example.com"), 1e-9);
+		assertEquals(1.8009, peopleScore(user, "bob@example.com"), 1e-9);
 	}
 
 	@Test
@@ -203,33 +217,41 @@
 	public void updateRankingsAndGetDocProcessorWaitForTheLocksOfTheOtherCalls() throws Exception {
 		final DIPDocumentProcessor processor = DIPDocumentProcessor.getDocProcessor();
 		// updateRankings blocks while the instance's monitor is held elsewhere.
-		assertTrue(waits(processor, new Runnable() {
+		assertTrue(waits(processor, new Call() {
+			public void run() throws Exception {
+				processor.updateRankings(member("hank@example.com"));
+			}
+		}));
+		// getDocProcessor blocks while the class monitor is held elsewhere.
+		assertTrue(waits(DIPDocumentProcessor.class, new Call() {
+			public void run() throws Exception {
+				DIPDocumentProcessor.getDocProcessor();
+			}
+		}));
+	}
+
+	/**
+	 * A call that waits makes on another thread; whatever it throws is rethrown there wrapped in
+	 * a RuntimeException.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call on another thread while holding lock, and tells whether it is still running a
+	 * second later.
+	 */
+	private static boolean waits(Object lock, final Call call) throws InterruptedException {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					processor.updateRankings(member("hank@example.com"));
+					call.run();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
-		}));
-		// getDocProcessor blocks while the class monitor is held elsewhere.
-		assertTrue(waits(DIPDocumentProcessor.class, new Runnable() {
-			public void run() {
-				try {
-					DIPDocumentProcessor.getDocProcessor();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}));
-	}
-
-	/**
-	 * Runs call on another thread while holding lock, and tells whether it is still running a
-	 * second later.
-	 */
-	private static boolean waits(Object lock, Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+		});
 		boolean running;
 		synchronized (lock) {
 			thread.start();
